When updateUserGroups gets a null list or one that holds the same group twice, it fails partway through with a bare NullPointerException or IndexOutOfBoundsException. By then the adapter may have already changed its list and notified RecyclerView. An unknown view type also yields a null holder. These misuses should fail immediately with a message that names the cause.

updateUserGroups runs three passes straight away: remove, insert, then reorder. Each pass assumes the new list is non-null and holds every group at most once, and nothing checks either assumption. A null argument causes a NullPointerException inside removeMissingUserGroups or addMissingUserGroups, depending on whether the current list is empty. Duplicates are worse. With an empty adapter and a new list of [A, A], the insert pass adds A at 0 and calls notifyItemInserted, then skips the second A because contains finds it. The reorder pass then moves A from 0 to 1, and after the removal that means add(1) on an empty list, which throws IndexOutOfBoundsException. The adapter is left empty while RecyclerView has been told about an insertion. A list like [A, A, B] breaks in the insert pass instead, at add(2) on a list of size 1.

I want to check the argument before any mutation or notification, so that a bad call leaves the adapter exactly as it was. To detect duplicates I compare newUserGroups.indexOf(item) with the item's own index. That uses the same equals semantics that the contains and indexOf calls in the passes already rely on. A HashSet would bring in hashCode, which the group type may not define consistently. The check is quadratic, but so are the existing contains loops. The message reports the index of the repeat and the index where the group first appears, and it reads no fields, so a list with two null entries still produces a clean message and not an NPE. With [A, A], the new code throws IllegalArgumentException "Duplicate user group at index 1, first seen at index 0" and the adapter is untouched. A null argument gets an IllegalArgumentException that points to setUserGroups for clearing. setUserGroups keeps its lenient null handling.

onCreateViewHolder has the same weakness. It returns null for any type other than 0 or 1, and RecyclerView then fails later with an unrelated error. Throwing IllegalArgumentException with the offending type makes that failure direct. getItemViewType only returns 0 or 1, so valid use is unaffected.

Tests should pin three things: a duplicate list throws without changing getItemCount, a null argument throws IllegalArgumentException, and a valid list still updates as before. I'm also updating the comment on updateUserGroups to mention the validation.

@@ -104,9 +104,21 @@
 
     /**
      * Removal comes first so that the insert indices and the reorder work on a list holding only
-     * groups that stay.
+     * groups that stay. The argument is checked before anything changes: null or a group listed
+     * twice throws IllegalArgumentException and leaves the adapter as it was.
      */
     public void updateUserGroups(List<UserGroupBase> newUserGroups) {
+        if (newUserGroups == null) {
+            throw new IllegalArgumentException(
+                    "newUserGroups must not be null; use setUserGroups to clear the list");
+        }
+        for (int i = 0, size = newUserGroups.size(); i < size; i++) {
+            int first = newUserGroups.indexOf(newUserGroups.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("Duplicate user group at index " + i
+                        + ", first seen at index " + first);
+            }
+        }
         removeMissingUserGroups(newUserGroups);
         addMissingUserGroups(newUserGroups);
         reorderUserGroups(newUserGroups);
@@ -183,7 +195,7 @@
 
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
